The queue-draining mode of this worker thread cannot be stopped from outside. It ends only when the queue runs empty. An interrupt sent to it is swallowed, and the thread goes straight back to waiting, so callers have no clean way to stop it, for example during teardown or in tests. Please add a public way to ask the thread to stop. The draining mode should honour it promptly, including while blocked waiting for work, and should not lose an entry it has already picked up. Stray interrupts should keep behaving as they do today.

In mode 0 the thread runs a nested loop. The inner loop takes SegmentPool.lock and calls ByteStrings.awaitNext() under it. If the result is the same object as SegmentPool.head, it clears head and returns. Otherwise it unlocks, and if the result is not null it calls expire on it outside the lock. The outer loop only catches InterruptedException and starts again. So the one exit is the queue-empty case, and an interrupt, the usual way to stop a Java thread, is deliberately ignored.

That choice protects the drain against accidental interrupts, but it also means nobody can stop the thread on purpose. If someone calls interrupt() on a mode-0 thread blocked in awaitNext, the exception lands in the empty catch block and the loop immediately waits again. The thread keeps running until the pool happens to run dry, which may never happen while producers are active.

What I want is a deliberate stop request that the loop can tell apart from a stray interrupt. A volatile boolean on the thread, set by a public requestShutdown method, does that. The method sets the flag and then calls interrupt() on the thread. The flag carries the intent and the interrupt wakes a blocked wait. The loop checks the flag in two spots. One is at the top of the inner loop, before the lock is taken for the next wait. The other is in the InterruptedException handler. With no flag set, the handler behaves exactly as it does now.

I considered just making the catch block return, so any interrupt ends the thread. That drops the existing protection against stray interrupts, which the current comment calls out on purpose. I also considered making run check isInterrupted(), but awaitNext probably clears the interrupt status when it throws, and the status can be reset by code the thread does not own. A separate flag is unambiguous.

The order of the top-of-loop check matters. The check comes before lock.lock(), so returning from there never leaves the lock held. The handler is reached only after the inner finally has already unlocked, so returning from it is equally safe. If a request arrives while expire is running, the entry already handed out by awaitNext still gets expired. The check then fires on the next pass, before another wait. That way no entry that has left the queue is dropped half-handled. A request made during expire also leaves the interrupt status set. Even without the flag check, the next awaitNext would probably throw at once, but the check makes the exit independent of that.

SegmentPool.head is not cleared on a shutdown exit. The normal exit clears it because the queue is empty at that point and the check and reset share one lock hold. On a requested stop, entries may still be pending. Whatever code watches head probably uses it to decide whether a drain thread is alive, and whoever asks for the stop is better placed to decide what happens next. I document that on the method rather than guess at SegmentPool's rules from here.

For mode 1 the flag is never read, because that branch just lowers priority and calls super.run(). requestShutdown there amounts to a plain interrupt, and the runnable decides whether it cares. I spell that out in the method's documentation so nobody expects the flag to stop an arbitrary runnable. I also add isShutdownRequested so the runnable, or a test, can read the request.

An edge case is a request made before start(). An interrupt on a thread that has not started has no lasting effect, but the flag stays set. In mode 0, run then returns at the first check without ever taking the lock. In mode 1 the runnable runs normally, which matches "only interrupted". Calling requestShutdown twice is harmless: the flag stays true and a second interrupt is just another wake-up.

Here are two cases, before and after. Take a mode-0 thread blocked in awaitNext with two entries still due later. Today, calling interrupt() sends it to the empty catch, then back to the outer loop and into another awaitNext, so the thread stays alive. With the change, the same bare interrupt() still does that. Calling requestShutdown() instead makes the handler see the flag as true and return. The thread terminates, head keeps its value, and the two entries stay queued. In the second case the request arrives while expire runs on entry A. Today nothing observes it. With the change, A finishes expiring, the next pass sees the flag as true, and run returns without another awaitNext.

Other comments become false and need mending. The class comment says mode 0 drains until the queue is empty. The loop comment says it stops once the queue is empty. The try comment says an InterruptedException never ends the thread. I rewrite each to mention the shutdown request. The mode field, both constructors and run's signature stay as they are, so existing construction and starting code is untouched.

A test should pin down four things. First, a mode-0 thread blocked waiting terminates within a short join after requestShutdown. Second, a bare interrupt() without a request leaves it alive and still draining. Third, an entry returned by awaitNext just before the request is still expired. Fourth, SegmentPool.head is unchanged after a requested stop. A test for a request made before start() should show that run returns without touching the lock.

@@ -5,8 +5,8 @@
 import app.compat.ByteStrings;
 
 /**
- * Mode 0 drains the pending queue until it is empty; any other mode runs the given runnable
- * at a lowered priority.
+ * Mode 0 drains the pending queue until it is empty or until a shutdown is requested; any other
+ * mode runs the given runnable at a lowered priority.
  */
 public final class WorkerThread extends Thread
 {
@@ -15,6 +15,13 @@
      * 0, so which constructor is used decides how run behaves.
      */
     public final int mode;
+
+    /**
+     * Set by requestShutdown. Only the drain loop of mode 0 reads it; it is volatile so the
+     * request is seen by this thread without taking SegmentPool.lock.
+     */
+    private volatile boolean shutdownRequested;
+
     public WorkerThread(Runnable r)
     {
         super(r);
@@ -31,6 +38,27 @@
     {
         super(threadName);
         mode = 0;
+    }
+
+    /**
+     * Asks this thread to stop. In mode 0 the drain loop returns before it waits for the next
+     * entry, and a wait already in progress ends through the interrupt. An entry that has already
+     * been taken from the queue is still expired first. SegmentPool.head is left as it is, because
+     * entries may still be pending. In any other mode the thread is only interrupted, and the
+     * runnable decides how to react.
+     */
+    public void requestShutdown()
+    {
+        shutdownRequested = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once requestShutdown has been called on this thread.
+     */
+    public boolean isShutdownRequested()
+    {
+        return shutdownRequested;
     }
 
     @Override
@@ -52,15 +80,21 @@
             case 0:
             {
                 // Waits for the next entry under the lock and expires it outside the lock;
-                // stops once the queue is empty.
+                // stops once the queue is empty or once requestShutdown has been called.
                 while(true)
                 {
-                    // An InterruptedException from awaitNext does not end the thread. The outer
-                    // loop catches it and starts waiting again.
+                    // An InterruptedException from awaitNext ends the thread only when a shutdown
+                    // was requested. Otherwise the outer loop catches it and starts waiting again.
                     try
                     {
                         while(true)
                         {
+                            // Checked before each wait, so a request made while an entry is
+                            // being expired ends the loop without waiting again.
+                            if(shutdownRequested)
+                            {
+                                return;
+                            }
                             ReentrantLock lock = SegmentPool.lock;
                             SegmentPool segmentPool;
                             // The lock is released in finally, so an interrupt or any other
@@ -93,6 +127,12 @@
                     }
                     catch(InterruptedException ignored)
                     {
+                        // A stray interrupt keeps the loop going; one sent by requestShutdown
+                        // ends it here without touching SegmentPool.head.
+                        if(shutdownRequested)
+                        {
+                            return;
+                        }
                     }
                 }
             }
